The player contract gives the view the chapter list and the current index, but no way to go to the previous or next chapter. Anything offering those controls must do the index arithmetic and the bounds check itself, and the view has no defined way to learn which of the two controls should be enabled. Support moving one chapter back or forward through the contract, refusing to leave the chapter list and telling the caller whether the move happened. Let the view be told which directions are available. Existing presenters and views must compile and behave as they do today.

The `Presenter` interface exposes `getCurrentIndex()`, `getChapters()` and `setReadProgress(chapter: Int)`. Those three are enough to build previous and next controls, but nothing in the contract combines them. A caller who wants the next chapter has to read the index, add one, fetch a list that may be null, compare against its size and only then set the progress. `View2` has the matching gap: `playVideo` hands over a URL and a chapter, but nothing says whether that chapter has a neighbour on either side.

The gap matters because `setReadProgress` takes a plain `Int` and its signature promises nothing about range. A control that forgets the check at the last chapter passes an index that points at no chapter. The main video widget already reads `getChapters()!!.size` for itself, so list arithmetic is already done outside the presenter. I would rather have one definition of "is there a neighbour" than another copy in each control.

I model the direction as an enum, `ChapterStep`, with the values `PREVIOUS` and `NEXT`, each carrying an `offset` of -1 or 1. A raw `Int` offset would also work, but it would allow 0 or 5, and neither is something a previous or next control means. Separate methods for each direction would need the same bounds check twice. With the enum, one lookup serves both directions and call sites read clearly.

The lookup is `findAdjacentChapterIndex`, which returns the neighbouring index or null. It returns null when `getChapters()` is null and when the target is not in `chapters.indices`. `canStepChapter` asks only whether that result exists, and `stepChapter` uses the result to move. Because both rest on the same lookup, a control that is shown as enabled and the step behind it cannot disagree, as long as the index and the list have not changed in between.

Take a list of four chapters with `getCurrentIndex()` returning 3. Today a caller that adds one and calls `setReadProgress(4)` has sent an index past the end, and nothing in the contract stops it. With the new members, `stepChapter(ChapterStep.NEXT)` computes 4, finds it outside 0..3, returns false and never calls `setReadProgress`. From the same position, `stepChapter(ChapterStep.PREVIOUS)` computes 2, calls `setReadProgress(2)` and returns true.

`stepChapter` stops after setting the progress and does not call `loadContent()`. That method returns a `Single<Any>`, so somebody has to own the subscription, and a default method in an interface is a poor place to start one and drop it. It is also possible that the presenter's own `setReadProgress` triggers further work, which still has to be checked, and loading here could then do it twice. The Boolean result tells the caller whether there is anything new to load, and the comment says that loading is left to the caller.

On the view side I add `showChapterSteps(hasPrevious, hasNext)`, which a view overrides to enable or disable its controls. `updateChapterSteps(presenter)` fills in both flags from `canStepChapter`, so a view does not have to work them out. I considered adding the flags to `playVideo`, but `VideoPlayerActivity2` overrides that method with its present two parameters and would stop compiling. A separate callback also suits moments when no media starts, such as when the chapter list arrives after the player is already on screen.

Compatibility decides the form of everything here. `VideoPlayerPresenter` and `VideoPlayerActivity2` implement these interfaces, so a new abstract member would break both. Every new function therefore has a body, and `showChapterSteps` does nothing by default. No existing signature changes, and none of the existing members calls the new ones, so the player behaves as before until a control uses them. One thing to check is that neither class already declares a function with one of these names and parameters, since Kotlin would then require `override` on it.

The arithmetic assumes that `getCurrentIndex()` is a position in the list from `getChapters()`. The present comment only says that it is the index of the chapter being played, so I make that relation explicit. The presenter returns `durChapter` there, which is probably exactly such a position, but this should be confirmed. An empty list gives no valid index, so both directions are refused. If a refreshed list is shorter than before, say four chapters with the index at 6, `PREVIOUS` computes 5 and is also refused, so the step never sets another invalid position.

A test can use a small fake `Presenter` that records calls to `setReadProgress`. It should pin a middle chapter, where both directions succeed and record the right index, and the first and last chapters, where the outward step returns false and records nothing. It should also cover a single-chapter list, an empty list and a null list, which all refuse both directions. For the view, a fake that overrides `showChapterSteps` should receive false and true on the first of several chapters, and true and false on the last. That catches swapped arguments, which the compiler would accept.

@@ -2,8 +2,9 @@
  * Declares the presenter and view contract for a chapter-based media player. The presenter exposes
  * the book, its source, its shelf entry, the chapter list and the current index. It loads content
  * as an RxJava Single and handles reading progress, saving to the shelf, reporting content and
- * adding search books. The view receives content, a media URL together with its chapter, search
- * results, and loading or empty states.
+ * adding search books. It also steps to the previous or next chapter within the bounds of the
+ * chapter list. The view receives content, a media URL together with its chapter, the directions
+ * in which the player can step, search results, and loading or empty states.
  */
 package com.telrazo.bookshelf.view_valvivel.video.player
 
@@ -21,6 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable
 
 interface PlayerContract {
+    /**
+     * The directions in which the player can step through the chapter list. The offset is added to
+     * the current index.
+     */
+    enum class ChapterStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
     interface Presenter : BasePresenter, PresenterLifecycle {
         /**
          * These getters return nullable types, so callers must handle a null book, source, shelf
@@ -30,16 +40,40 @@
         fun getBookSource(): BookSourceBean?
         fun getBookShelf(): BookShelfBean?
         /**
-         * The index of the chapter being played.
+         * The index of the chapter being played, as a position in the list from [getChapters].
          */
         fun getCurrentIndex(): Int
         fun getChapters(): List<BookChapterBean>?
+
+        /**
+         * The index of the chapter next to the current one in the given direction, or null if the
+         * chapter list is missing or ends there.
+         */
+        fun findAdjacentChapterIndex(step: ChapterStep): Int? {
+            val chapters = getChapters() ?: return null
+            val target = getCurrentIndex() + step.offset
+            return if (target in chapters.indices) target else null
+        }
+
+        fun canStepChapter(step: ChapterStep): Boolean = findAdjacentChapterIndex(step) != null
+
         fun setReadProgress(chapter: Int)
         /**
          * The result type is Any, so the signature alone doesn't tell callers what the Single
          * emits.
          */
         fun loadContent(): Single<Any>
+
+        /**
+         * Moves the reading progress one chapter in the given direction. Returns false and leaves
+         * the progress alone if there is no such chapter. Loading the content of the new chapter
+         * is left to the caller.
+         */
+        fun stepChapter(step: ChapterStep): Boolean {
+            val target = findAdjacentChapterIndex(step) ?: return false
+            setReadProgress(target)
+            return true
+        }
 
         /**
          * Saves the shelf entry and tells the shelf about it.
@@ -70,6 +104,12 @@
         fun playVideo(mediaUrl: String, chapter: BookChapterBean)
 
         /**
+         * Tells the view whether there is a chapter before and after the current one, so it can
+         * enable or disable its controls. A view without such controls need not override this.
+         */
+        fun showChapterSteps(hasPrevious: Boolean, hasNext: Boolean) {}
+
+        /**
          * Both search-result methods take the mutable java.util.ArrayList rather than a read-only
          * List.
          */
@@ -91,5 +131,16 @@
         fun showEmptyView()
 
         fun refreshView()
+
+        /**
+         * Passes the directions the presenter can step in to [showChapterSteps]. Call it when the
+         * current chapter or the chapter list has changed.
+         */
+        fun updateChapterSteps(presenter: Presenter) {
+            showChapterSteps(
+                presenter.canStepChapter(ChapterStep.PREVIOUS),
+                presenter.canStepChapter(ChapterStep.NEXT)
+            )
+        }
     }
 }
